Every account flow reached from the 我的 tab is tested only along the path where the user goes through with it: the voice is picked, the nickname and password are saved, the avatar is cropped, the log out is confirmed. Nothing checks what happens when the user backs out: cancelling the voice dialog, leaving an editor or the password screen unsaved, closing the album or the crop without a result, or declining the log out. A regression that saves or signs out on the way out would pass unnoticed. Add cases showing that each way out leaves the server, preferences and screens unchanged.

The test class drives the 我的 tab and the account screens behind it against the shared test server state. Each case seeds a user, opens a screen, clicks through, and reads back views, the server's user record, preferences or the cached UserInfo. Every one of them follows the accepting path. j16 presses the dialog's right button and expects 男声 and "male" stored. j18 types a name and presses btnUpdate. j19 saves a new password. j20 answers both the album and the crop. j22 presses the confirming left button of the log out dialog. The only negative cases are failed saves (passwordMistakesAreToldAndNothingChanges), a failed upload (avatarUploadFailureIsTold) and a missing network (j95NoNetworkIsToldAndMineShowsTheCachedUser), and in all of them the user is still trying to go through.

That leaves the most common user behaviour untested: starting something and then backing out. On a device that means the back key on an editor, a dialog cancelled from outside its buttons, an album or crop closed with no result, or the "no" button of the log out question. Each of these is a point where a screen could wrongly write to the server or to preferences, because the save is often wired to a lifecycle callback or a result handler that does not look at the result code. The existing assertions would not notice any of that.

I want one new case per way out, each asserting that nothing is written and that the screen a user returns to still shows the old value. I also want the class comment to say that this is now part of what the tests check, since it currently lists only what screens show, what they write and the failure toasts.

For the voice dialog I cancel the MessageDialog with cancel(), which is what the back key or a tap outside does to a Dialog, rather than pressing btn_double_left. j16 only tells me the right button is the male voice; I do not know for certain what the left one does, so using it as "cancel" would be guessing. After cancel() the dialog must be gone, the tab must still read 女声, and voiceSex must not be "male". I deliberately do not assert on ImageLoaderApp.voiceName: it is a static field and j16 sets it to "male", so depending on the order the runner picks, a strict check there could fail for reasons unrelated to the dialog. I also avoid asserting that voiceSex is exactly empty, since the app might reasonably store the default female choice.

For the nickname editor I reuse the j18 setup: an ActivityController for MineInfoActivity, a click on mine_nickName_re, and follow into MineUpdateActivity. I type Runner02 and call onBackPressed() instead of clicking btnUpdate. With the present code under test, j18 shows that pressing btnUpdate with Runner02 changes u.name to Runner02 and shows 亲~ 保存成功...; the new case expects the opposite after back: the editor finishing, u.name still Runner01, no save toast, and after pause().resume() the details screen still showing Runner01. That last step matters because j18 establishes that the details screen rereads the user on resume, so it is the place where an accidental save would surface.

The password screen gets the same treatment. I fill pass1, pass2 and pass3 exactly as j19 does for a valid change (abc123, abc456, abc456) but leave with onBackPressed() rather than going through the changePassword helper, since the helper always clicks btnUpdate. The stored hash must stay Md5Util.string2MD5("abc123"), and no 亲~ 保存成功... toast may appear. This sits naturally right after j19, so that the accepting and declining versions of the same input are side by side.

The avatar flow is the one that needs restructuring. pickAndCrop today does everything in one go: it presses the avatar row, clicks the popup's Photo item, checks the album request, writes a 40 by 30 JPEG to the cache, puts its path in ImageValue.mSelectedImage, answers the album with 102, checks the crop request, answers it with RESULT_OK and the bitmap, and settles. There is no way to stop halfway. I split it into three steps: one that opens the album and returns the album request, one that goes on to answer the album and returns the still unanswered crop request, and pickAndCrop itself, which answers the crop as before. The picture moves into a small factory so the file written for the album and the bitmap handed back by the crop are still both 40 wide, which is what j20 measures on mine_userHead.

An alternative would be to add a flag parameter to pickAndCrop saying where to stop, but that makes a helper called "pick and crop" sometimes not crop, and the callers in j20 and avatarUploadFailureIsTold would need to pass a meaningless argument. Separate helpers keep those two callers untouched and make the new tests read as what they do.

With the split, two avatar cases follow. In the first, the album is answered with RESULT_CANCELED instead of 102; since the existing comment says 102 is passed as the result code for the album request, a cancelled album must start no crop, so getNextStartedActivityForResult must return null. In the second, the album is answered normally but the crop comes back with RESULT_CANCELED and an empty intent, so there is no data bitmap to upload. There the size of state.uploads, the server's u.head and the cached user's head path must all be what they were before the pick, and the 上传成功... toast must not appear. I compare the uploads map by size before and after rather than asserting it is empty, because the state is shared and I do not want to rely on it being clean at the start of a case. u.head is kept as an Object, since I only need equality and the tests already treat it only through containsKey and concatenation.

The log out case mirrors j22: press btnOut, take the latest MessageDialog, but press btn_double_right. j22 says the left button confirms, so the right one is the decline. After it, home must not be finishing, pref("userId") must not be the empty string that j22 shows after a confirmed log out, and no activity must have been started, so getNextStartedActivity returns null rather than UserLoginActivity. I stop there instead of also launching LoadActivity, because j22 only tells me where the launch screen goes without a stored user; where it goes with one is not pinned down anywhere and I would be inventing it.

Everything the new cases call besides onBackPressed, cancel and the dialog's isShowing is already in use here: isFinishing on activities, receiveResult and getNextStartedActivityForResult on the shadow, the assertion helpers already imported, and the pref, cached, follow and root helpers. No new imports are needed, and the existing tests keep their exact assertions; j20 and avatarUploadFailureIsTold still call pickAndCrop and go through the same steps in the same order.

One edge case I watch for is ImageValue.mSelectedImage: it is a static list that pickAndCrop appends to, so after earlier tests it may already hold paths. The album-cancel case does not add to it, and its expectation rests on the result code, not on that list being empty. Another is toasts left over from an earlier step inside the same case; every "no toast" check is phrased as "not this success text" against getTextOfLatestToast, which is null when nothing was shown, so the literal goes on the left of equals.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 我的 tab and the account screens reached from it against the test server's shared
  * state. The tests check what each screen shows, what it writes to the server and to preferences,
- * and the toasts shown on failure. Each test seeds state under its lock, opens the home screen or
+ * and the toasts shown on failure. They also check that backing out of a dialog, an editor, the
+ * album or the crop writes nothing and leaves the old values on screen. Each test seeds state
+ * under its lock, opens the home screen or
  * an activity directly, and clicks through. It then reads results from views, the server's user
  * record, preferences or the cached UserInfo. The follow helper turns the intent an activity just
  * started into that running activity, so screens chain the way they would on a device.
@@ -154,6 +156,20 @@
     }
 
     @Test
+    public void voiceDialogCancelledKeepsTheFemaleVoice() throws Exception {
+        signIn("13800138000", "Runner01");
+        View mine = root(home());
+        mine.findViewById(R.id.mine_setting_voice_lin).performClick();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key would, picks neither voice. The male voice is not
+        // stored, so the tab still shows the female one.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("女声", text(mine, R.id.mine_setting_voice));
+        assertFalse("male".equals(pref("voiceSex")));
+    }
+
+    @Test
     public void j17AccountDetailsShowTheCachedUser() throws Exception {
         signIn("13800138000", "Runner01");
         MainActivity home = home();
@@ -205,6 +221,25 @@
         // again on resume.
         infoController.pause().resume();
         assertEquals("Runner02", text(root(info), R.id.mine_nickName_text));
+    }
+
+    @Test
+    public void nicknameEditorLeftWithoutSavingChangesNothing() throws Exception {
+        State.User u = signIn("13800138000", "Runner01");
+        ActivityController<MineInfoActivity> infoController = Robolectric.buildActivity(MineInfoActivity.class).setup();
+        MineInfoActivity info = infoController.get();
+        info.findViewById(R.id.mine_nickName_re).performClick();
+        MineUpdateActivity edit = follow(info, MineUpdateActivity.class);
+        ((EditText) edit.findViewById(R.id.save_text)).setText("Runner02");
+        // Backing out with a changed name closes the editor without a save.
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertFalse("亲~ 保存成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Runner01", u.name);
+        // The details screen reads the user again on resume, and still finds the old name.
+        infoController.pause().resume();
+        assertEquals("Runner01", text(root(info), R.id.mine_nickName_text));
     }
 
     @Test
@@ -262,6 +297,21 @@
     }
 
     @Test
+    public void passwordScreenLeftWithoutSavingChangesNothing() throws Exception {
+        State.User u = signIn("13800138000", "Runner01");
+        MineUpdatePassActivity screen = Robolectric.buildActivity(MineUpdatePassActivity.class).setup().get();
+        // The fields hold the same valid change as j19, but the screen is left before saving.
+        ((EditText) screen.findViewById(R.id.pass1)).setText("abc123");
+        ((EditText) screen.findViewById(R.id.pass2)).setText("abc456");
+        ((EditText) screen.findViewById(R.id.pass3)).setText("abc456");
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertFalse("亲~ 保存成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Md5Util.string2MD5("abc123"), u.pass);
+    }
+
+    @Test
     public void passwordMistakesAreToldAndNothingChanges() throws Exception {
         State.User u = signIn("13800138000", "Runner01");
         MineUpdatePassActivity screen = Robolectric.buildActivity(MineUpdatePassActivity.class).setup().get();
@@ -282,8 +332,15 @@
         assertEquals(Md5Util.string2MD5("abc123"), u.pass);
     }
 
-    /** Picks a picture in the album and hands the crop's bitmap back, as the album and crop screens would. */
-    private void pickAndCrop(MineInfoActivity info) throws Exception {
+    /** A 40 by 30 picture, the width the avatar tests expect to see again after the crop. */
+    private static Bitmap picture() {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF2E7D32);
+        return picture;
+    }
+
+    /** Presses the avatar row and the popup's Photo item, and returns the album request, still unanswered. */
+    private ShadowActivity.IntentForResult openAlbum(MineInfoActivity info) {
         info.findViewById(R.id.mine_editHead_re).performClick();
         // Pressing the avatar row shows the photo popup window. Its Photo item starts the album
         // for a result.
@@ -291,10 +348,15 @@
         info.takePhotoPopupWindow.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(ImageChooseActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
+    }
+
+    /** Picks a picture in the album, as the album screen would, and returns the crop request, still unanswered. */
+    private ShadowActivity.IntentForResult pickInAlbum(MineInfoActivity info) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(info);
         // A 40 by 30 picture is written to the cache as a JPEG, so the crop request points at a
         // real file.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF2E7D32);
+        Bitmap picture = picture();
         File file = new File(info.getCacheDir(), "picked.jpg");
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -308,8 +370,14 @@
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(file.getPath(), crop.intent.getData().getPath());
+        return crop;
+    }
+
+    /** Picks a picture in the album and hands the crop's bitmap back, as the album and crop screens would. */
+    private void pickAndCrop(MineInfoActivity info) throws Exception {
+        ShadowActivity.IntentForResult crop = pickInAlbum(info);
         // The crop hands back the bitmap itself in the data extra.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
         settle();
     }
 
@@ -336,6 +404,34 @@
         Server.stop();
         pickAndCrop(info);
         assertEquals("亲~ 头像上传失败，网络异常...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumClosedWithoutAPickStartsNoCrop() throws Exception {
+        signIn("13800138000", "Runner01");
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult album = openAlbum(info);
+        // Leaving the album answers with RESULT_CANCELED instead of 102, so no crop is started.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        State.User u = signIn("13800138000", "Runner01");
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        Object head = u.head;
+        String cachedHead = cached().getUserHead();
+        int uploads = state.uploads.size();
+        ShadowActivity.IntentForResult crop = pickInAlbum(info);
+        // Backing out of the crop hands back no bitmap, so there is nothing to upload.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse("上传成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uploads, state.uploads.size());
+        assertEquals(head, u.head);
+        assertEquals(cachedHead, cached().getUserHead());
     }
 
     @Test
@@ -372,4 +468,17 @@
         Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logOutDeclinedKeepsTheUserSignedIn() throws Exception {
+        signIn("13800138000", "Runner01");
+        MainActivity home = home();
+        home.findViewById(R.id.btnOut).performClick();
+        MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
+        // The right button declines the log out, so home stays open and nothing is cleared.
+        ask.btn_double_right.performClick();
+        assertFalse(home.isFinishing());
+        assertFalse("".equals(pref("userId")));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
